Pressing Delete anywhere in the application deletes the marked cabinets, surfaces and objects, even while a user dialog is open. For example, with the rename-surface dialog open in the Floor window, pressing Delete to erase a character also deletes whatever surfaces are marked. Shift+P already refuses to act while dialogs are active. Delete should respect the same dialog state: while a dialog is active or user dialog processing is under way, it must delete nothing. Shift+P must behave exactly as it does today.

The dispatcher sees every key event in the application before the focused component does, including events typed into dialogs. The Delete branch is tested first on KEY_PRESSED. It calls PickDeleteCabinetsHelper.deleteMarkedCabinets, PickDeleteSurfacesHelper.deleteMarkedSurfaces and PickDeleteObjectsHelper.deleteMarkedSurfaces every time, with no other condition. The dispatcher returns false, so the dialog's text field still receives the Delete. The marked items, however, are already gone by then.

The file already knows which state counts as "a dialog is busy". The Shift+P branch rejects vertex editing when the cross-section panel or the design canvas has userDialogProcessing set. In the Floor window it also rejects when any of the floor panel's editFloorDialog, editSurfaceDialog, renameSurfaceDialog, addNewFloorDialog or surfaceMoveDlg is non-null, or when that panel's own userDialogProcessing is set. The Object window has the matching set of fields on the object panel. Delete is more destructive than Shift+P, yet it ignores all of this. That mismatch is the bug.

I want one predicate, isDialogActive, that both shortcuts use. Copying the nested Shift+P conditions into the Delete branch would be the obvious alternative, but then the two lists of dialog fields would have to be kept in step by hand. The predicate checks the two shared userDialogProcessing flags in every window. In the Floor and Object windows it also checks that window's panel fields, returning true if any dialog field is non-null or the panel flag is set. In other windows it returns false once the shared flags are clear. Window names compare with equalsIgnoreCase, as the existing code does.

The Shift+P branch then becomes a single test: the window is Floor or Object, and isDialogActive is false. This keeps the old evaluation order. The window name is tested first, and only for Floor or Object are the handler's panels consulted. In those two windows the predicate tests exactly the conditions the old nested ifs tested, so the outcome of Shift+P is unchanged. The comment noting that Shift+P does nothing in other windows moves to the new test, because the block it sat in no longer exists.

The Delete branch keeps its position before any modifier test. Its three helper calls are wrapped in a check that isDialogActive is false. A Delete pressed during a dialog still stops in that branch and falls through to nothing else, as before. The event is still not consumed, so the dialog's own text field behaves normally. The class header comment and the comment above the Delete test both say Delete always acts, so I correct both.

One example, under the present lines: the Floor window has one marked surface, the rename-surface dialog is open, and the user presses Delete in its text field. renameSurfaceDialog is non-null, but nothing looks at it, so all three helpers run and the marked surface is deleted. Under the new lines, isDialogActive returns true because renameSurfaceDialog is non-null, and no helper runs.

A second example: the Floor window has no dialogs and no processing flags, and the user presses Shift+P. The old code reaches surfaceVertexEdit.doClick through both nested ifs. The new code sees that the window is Floor and that isDialogActive is false, and makes the same click. In the Stage window, Shift+P did nothing before and does nothing now, because the window test fails first.

There is one edge to watch. Delete now calls MsgHandler.getHandler().getCrossSectionPanel() and getDesignCanvas() in every window, whereas before only Shift+P in Floor or Object did. Those panels are probably built before any key reaches the dispatcher, so this should be safe, but it still has to be checked. In CabinetConfig, RefAxis and Stage only the two shared flags block Delete. The cabinet panel's own dialog fields are not part of the conditions Shift+P uses, and I keep the predicate to those conditions rather than guess at other fields.

Nothing a caller uses changes. clearMode, enableDeIsolate, updateUndoRedoMenu, clearUndoRedo and the public mode flags keep their signatures and behaviour. The test that asserts xMode after a direction key is unaffected, because the direction handling comes before the Shift+P test and is untouched. The new predicate is private, so no other class can come to depend on it.

A test should pin three things. First, Delete with renameSurfaceDialog set on the floor panel in the Floor window leaves the marked items in place. Second, Delete with no dialog still deletes them. Third, Shift+P in Floor and Object still clicks surfaceVertexEdit only when no dialog field is set, and never in other windows. A further case should set userDialogProcessing on the design canvas in a window other than Floor or Object and check that Delete then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles application-wide keyboard shortcuts as a KeyEventDispatcher and keeps the undo and redo
  * menus in step with the undo and redo queues. dispatchKeyEvent sends Delete to the pick-delete
- * helpers and Ctrl shortcuts to saving or to clicks on menu items. It turns Alt- or Shift-held
+ * helpers unless a user dialog is active, and Ctrl shortcuts to saving or to clicks on menu items.
+ * It turns Alt- or Shift-held
  * direction keys into a temporary axis mode that rewrites the three lock checkboxes, and any key
  * release undoes that mode through clearMode. All state is static and shared: the saved lock
  * states, the three mode flags, and the queues of DesignPanelDisplayUtil and of each design panel,
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Returns true while a user dialog is open or being processed, so that Delete and Shift+P are
+     * rejected. User dialog processing on the cross-section panel or the design canvas counts in
+     * every window; in the Floor and Object windows each listed dialog field of that panel and its
+     * own processing flag count as well. Window names compare case-insensitively.
+     */
+    private static boolean isDialogActive() {
+        if (MsgHandler.getHandler().getCrossSectionPanel().userDialogProcessing
+                || MsgHandler.getHandler().getDesignCanvas().userDialogProcessing) {
+            return true;
+        }
+        if (DesignPanelDisplay.currentWindow.equalsIgnoreCase("Floor")) {
+            DesignRoomFloorPanel pn = MsgHandler.getHandler().getRoomDataPanel().floorPanel;
+            return pn.editFloorDialog != null || pn.editSurfaceDialog != null || pn.renameSurfaceDialog !=
+                    null || pn.addNewFloorDialog != null || pn.surfaceMoveDlg != null || pn.userDialogProcessing;
+        } else if (DesignPanelDisplay.currentWindow.equalsIgnoreCase("Object")) {
+            DesignRoomObjPanel pn = MsgHandler.getHandler().getRoomDataPanel().objPanel;
+            return pn.addNewObjDialog != null || pn.editObjDialog != null || pn.editSurfaceDialog !=
+                    null || pn.renameSurfaceDialog != null || pn.surfaceMoveDlg != null || pn.userDialogProcessing;
+        }
+        return false;
+    }
+
+    /**
      * Returning false lets the keyboard focus manager go on dispatching the event to its normal
      * target after these shortcuts run.
      */
@@ -98,12 +122,16 @@
         if (e.getID() == KeyEvent.KEY_RELEASED) {
             AppKeyListener.clearMode();
         } else if (e.getID() == KeyEvent.KEY_PRESSED) {
-            // Delete is tested before any modifier, so it acts with or without Ctrl, Alt or Shift,
-            // and all three helpers are called each time in cabinet, surface, object order.
+            // Delete is tested before any modifier, so it acts with or without Ctrl, Alt or Shift.
+            // A Delete pressed while a user dialog is active belongs to that dialog, for example
+            // to a text field in it, and deletes nothing; otherwise all three helpers are called
+            // each time in cabinet, surface, object order.
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                PickDeleteCabinetsHelper.deleteMarkedCabinets();
-                PickDeleteSurfacesHelper.deleteMarkedSurfaces();
-                PickDeleteObjectsHelper.deleteMarkedSurfaces();
+                if (!isDialogActive()) {
+                    PickDeleteCabinetsHelper.deleteMarkedCabinets();
+                    PickDeleteSurfacesHelper.deleteMarkedSurfaces();
+                    PickDeleteObjectsHelper.deleteMarkedSurfaces();
+                }
             } else if (!e.isAltDown() && !e.isShiftDown()) {
                 if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
                     // With no current file, the save shortcut falls back to Save As so that a
@@ -172,31 +200,12 @@
                 // Alt but no Shift reaches this block and stops here.
                 if (e.isShiftDown()) {
                     if (e.getKeyCode() == KeyEvent.VK_P) {
-                        // Reject shift p if dialogs are active on this panel
-                        if (DesignPanelDisplay.currentWindow.equalsIgnoreCase("Floor")) {
-                            // Besides the panel's own dialogs, user dialog processing on the
-                            // cross-section panel or the design canvas also blocks vertex editing.
-                            if (!MsgHandler.getHandler().getCrossSectionPanel().userDialogProcessing && !MsgHandler.getHandler().getDesignCanvas().userDialogProcessing) {
-                                DesignRoomFloorPanel pn = MsgHandler.getHandler().getRoomDataPanel().floorPanel;
-                                // Every listed dialog field of the floor panel must be null and
-                                // its own processing flag false before the vertex edit item is
-                                // clicked.
-                                if (pn.editFloorDialog == null && pn.editSurfaceDialog == null && pn.renameSurfaceDialog ==
-                                        null && pn.addNewFloorDialog == null && pn.surfaceMoveDlg == null && !pn.userDialogProcessing) {
-                                    MainPanelDisplay.surfaceVertexEdit.doClick();
-                                }
-                            }
-                        } else if (DesignPanelDisplay.currentWindow.equalsIgnoreCase("Object")) {
-                            // Reject shift p if dialogs are active on this panel
-                            if (!MsgHandler.getHandler().getCrossSectionPanel().userDialogProcessing && !MsgHandler.getHandler().getDesignCanvas().userDialogProcessing) {
-                                // The object panel is tested against its own dialog fields;
-                                // Shift+P in any window other than Floor or Object does nothing.
-                                DesignRoomObjPanel pn = MsgHandler.getHandler().getRoomDataPanel().objPanel;
-                                if (pn.addNewObjDialog == null && pn.editObjDialog == null && pn.editSurfaceDialog ==
-                                        null && pn.renameSurfaceDialog == null && pn.surfaceMoveDlg == null && !pn.userDialogProcessing) {
-                                    MainPanelDisplay.surfaceVertexEdit.doClick();
-                                }
-                            }
+                        // Reject shift p if dialogs are active on this panel; Shift+P in any
+                        // window other than Floor or Object does nothing.
+                        if ((DesignPanelDisplay.currentWindow.equalsIgnoreCase("Floor")
+                                || DesignPanelDisplay.currentWindow.equalsIgnoreCase("Object"))
+                                && !isDialogActive()) {
+                            MainPanelDisplay.surfaceVertexEdit.doClick();
                         }
                     }
                 }
